When the exit dialog misbehaves in the field there is nothing to go on. It never records whether it took the online or the offline setup, or whether the system gave it no connectivity service at all. A failed banner load switches to the promo icon and discards the error code. When no app handles market links, the rate button falls back to the browser without a trace, and the exit paths end the process silently. I want logcat to show which setup ran, why the ad was or was not shown, and when the fallbacks and exits happen. Nothing the user sees should change.

The dialog makes its main decision silently. onCreate asks the activity for the ConnectivityManager, calls getActiveNetworkInfo if the manager is not null, and picks a setup. With a network it requests a banner and wires exitApp, openPromoApp and rateApp. Without one it shows exitText and installs inline listeners. Nothing records which branch ran. A null manager and a disconnected device end up in the same branch and look the same afterwards, even though the first points at a platform problem and the second is normal.

The ad listener throws information away. onAdFailedToLoad receives an int error code and only uses it to call the superclass. It then hides mainLayout and shows appIconLayout. So "the ad never shows" looks identical whether the request was invalid, the network dropped, or there was simply no inventory. onAdLoaded is just as quiet, so from the log alone you cannot even tell whether a callback arrived.

The two rate handlers have the same blind spot. Each catches ActivityNotFoundException into a variable named unused and opens the web listing instead. That fallback is deliberate and should stay. But the fact that the device has no handler for market links is worth a warning with the exception attached. Finally, both exit paths call finish and then System.exit(0). A process that vanishes right after a tap is hard to tell apart from a crash unless something is logged first.

I will use android.util.Log with a private static TAG of "ExitDialog". This is the platform's own logging, alongside the android classes the file already imports, so it adds no dependency. A private constant changes nothing that Main_Layout relies on: it still constructs the dialog with new ExitDialog(this), and the public fields and constructor stay as they are.

For the ad failure I want a readable reason next to the raw code. AdRequest is already imported and defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as constants. A small private static describeAdError can switch over them and return "unknown error" for anything else. The log line then carries both the name and the number, so a code added later by the ads library is still recorded. I prefer this to logging only the number, which sends whoever reads the log off to look up what it means. I also prefer it to logging only a name, which would lose codes the switch does not know. The anonymous AdListener can call the static helper and read TAG without qualification, because both belong to the enclosing class.

Levels follow severity. Branch selection and the ad loading are debug. A missing ConnectivityManager, a failed ad and the market fallback are warnings. The two exits are info, logged before finish, because after System.exit nothing else will be written.

A null manager will produce two lines: the warning about the missing service, then the offline debug line. That is intended, since the second line says what the dialog did and the first says why. The fallback startActivity inside each catch can still throw if there is no browser either. That behaviour stays untouched, as does openPromoApp with no catch at all, because this task adds diagnostics and changes no outcomes. The catch variables are renamed from unused to e because they are now passed to Log.w. That rename is purely local. Every visibility change, listener and intent flag stays exactly as it is.

Take a connected device whose ad request fails with a code the switch does not list, say 7. Today mainLayout goes GONE, appIconLayout goes VISIBLE, and nothing is written. With the change, the same views change, and logcat shows "Active network found, requesting banner ad" followed by "Banner ad failed to load: unknown error (code 7), showing promo icon". Now take an offline device with no market handler, where the user taps rate. Today the browser opens silently. With the change, logcat shows "No active network, showing exit text without ad" and then a warning with the ActivityNotFoundException stack trace before the browser opens. A test can check that describeAdError returns a distinct name for each of the four AdRequest constants and "unknown error" for any other value. It can also check that the visibility outcomes of both callbacks stay the same.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  * own context.
  */
 public final class ExitDialog extends Dialog {
+
+    private static final String TAG = "ExitDialog";
 
     /**
      * Bound in onCreate; in both setups its listener finishes the activity and ends the process.
@@ -77,13 +80,18 @@
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main);
         LinearLayout appIconLayout = (LinearLayout) findViewById(R.id.app_icon_id);
         ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable, treating device as offline");
+        }
         // getActiveNetworkInfo returns null when nothing is connected, and a null manager is
         // treated the same way, so both cases fall through to the offline setup.
         if ((connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null) != null) {
+            Log.d(TAG, "Active network found, requesting banner ad");
             AdListener adListener = new AdListener() {
                 @Override
                 public final void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Banner ad loaded, showing ad and hiding promo icon");
                     // This callback shows the ad and the main layout and hides the promo icon;
                     // the other callback reverses that.
                     ExitDialog.this.adView.setVisibility(View.VISIBLE);
@@ -94,6 +102,7 @@
                 @Override
                 public final void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(i) + " (code " + i + "), showing promo icon");
                     mainLayout.setVisibility(View.GONE);
                     appIconLayout.setVisibility(View.VISIBLE);
                 }
@@ -123,9 +132,11 @@
         }
         // On the offline path no ad is requested and the promo icon gets no click listener, so
         // tapping it does nothing.
+        Log.d(TAG, "No active network, showing exit text without ad");
         this.exitText.setVisibility(View.VISIBLE);
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                Log.i(TAG, "Exit confirmed offline, finishing activity and ending process");
                 ExitDialog.this.activity.finish();
                 // finish alone would leave the process running; System.exit(0) ends it at once.
                 System.exit(0);
@@ -141,7 +152,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
                     ExitDialog.this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles market links, opening store page in browser", e);
                     // Reached when no installed app handles market links, so the same package id
                     // is opened as a web page instead.
                     ExitDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ExitDialog.this.activity.getPackageName())));
@@ -151,9 +163,28 @@
     }
 
     /**
+     * Turns the error code passed to onAdFailedToLoad into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Does the same work as the offline exit listener; the view argument is unused.
      */
     private void exitApp(View view) {
+        Log.i(TAG, "Exit confirmed, finishing activity and ending process");
         this.activity.finish();
         System.exit(0);
     }
@@ -172,7 +203,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             this.activity.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles market links, opening store page in browser", e);
             this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
         }
     }
